The adapter has no way to reset the receipt amounts. The driver object keeps every Summ value between documents. A caller that fills only the first one or two amounts can therefore close a receipt with amounts left over from an earlier one. Clearing them today takes sixteen separate calls. Callers need one call that sets all sixteen payment amounts and zeroes any that are not given.

Each of Set_Summ1 to Set_Summ16 forwards one long to the driver object shared by this adapter. The setters only store a value. FNCloseCheckEx then uses whatever the sixteen slots hold at that moment. The comment on the driver field already warns that calls on one adapter share state, and the amounts are a sharp case of this. Say one receipt is paid partly by card, with Set_Summ2(5000). The next receipt is cash only, with Set_Summ1(10000). It still carries 5000 in the second slot unless the caller remembers to zero it. Nothing in this class helps with that, so every caller has to repeat sixteen setter calls or track which slots it touched before.

I want one method that takes the amounts as varargs. It writes them to Summ1, Summ2 and so on in order and writes zero to every slot not given. Set_Summs(10000) then leaves Summ1 at 10000 and Summ2 through Summ16 at 0, whatever the previous document set. Set_Summs() with no arguments zeroes all sixteen, which is the plain reset a caller needs before a new receipt.

Another option is a reset-only method that callers pair with the existing setters. That still leaves the caller to order two kinds of call correctly, so setting and zeroing in one step is safer. I also considered adding the method to ShtrihClassicApi. That interface is probably implemented by other adapters, and all of them would then have to change. So the method lives on this class without @Override. The sixteen single setters stay exactly as they are, and existing callers, including the factory that builds this adapter, are unaffected.

Inside, I copy the given values into a zero-filled long[16] and then call the driver's Set_Summ1 to Set_Summ16 directly. This matches how every other method here talks to classic_interface_ngx. There is no scaling or sign check, the same as for the single setters. The comment on Set_Summ1 that lists which setters share this behaviour has to name the new method too, or it becomes incomplete. The edge cases follow. Seventeen or more values cannot map to a slot, so they throw IllegalArgumentException before any driver call, which means the driver is left untouched instead of half-written. A null array throws NullPointerException at the length check, which is also before the driver is touched and consistent with how the enum setters here treat null.

A test should check several things. Set_Summs(10000) following Set_Summ2(5000) leaves the second amount at zero. Sixteen values land in order, with the sixteenth in Summ16. Seventeen values throw and leave previously set amounts unchanged. Checking this against the native driver probably needs a mock or a seam around classic_interface, which is a question for the test itself.

@@ -279,8 +279,8 @@
 	@Override
 	public void Set_Summ1(long value) {
 		// Amounts are long values passed as given, with no scaling or sign check in this class;
-		// the unit is whatever the driver expects. The same holds for Set_Summ2 to Set_Summ16 and
-		// the Set_TaxValue setters.
+		// the unit is whatever the driver expects. The same holds for Set_Summ2 to Set_Summ16,
+		// Set_Summs and the Set_TaxValue setters.
 		classic_interface_ngx.Set_Summ1(value);
 	}
 	/**
@@ -387,6 +387,35 @@
 	@Override
 	public void Set_Summ16(long value) {
 		classic_interface_ngx.Set_Summ16(value);
+	}
+	/**
+	 * Setting amounts of all sixteen receipt corpses at once. The values go to Summ1, Summ2 and so
+	 * on in order, and every amount not given is set to zero, so no amount left from an earlier
+	 * document on this adapter reaches the next FNCloseCheckEx. More than sixteen values throw
+	 * IllegalArgumentException before the driver is touched.
+	 */
+	public void Set_Summs(long... values) {
+		if ( values.length > 16 ) {
+			throw new IllegalArgumentException( "At most 16 amounts are supported, got " + values.length );
+		}
+		final long[] summs = new long[16];
+		System.arraycopy( values, 0, summs, 0, values.length );
+		classic_interface_ngx.Set_Summ1(summs[0]);
+		classic_interface_ngx.Set_Summ2(summs[1]);
+		classic_interface_ngx.Set_Summ3(summs[2]);
+		classic_interface_ngx.Set_Summ4(summs[3]);
+		classic_interface_ngx.Set_Summ5(summs[4]);
+		classic_interface_ngx.Set_Summ6(summs[5]);
+		classic_interface_ngx.Set_Summ7(summs[6]);
+		classic_interface_ngx.Set_Summ8(summs[7]);
+		classic_interface_ngx.Set_Summ9(summs[8]);
+		classic_interface_ngx.Set_Summ10(summs[9]);
+		classic_interface_ngx.Set_Summ11(summs[10]);
+		classic_interface_ngx.Set_Summ12(summs[11]);
+		classic_interface_ngx.Set_Summ13(summs[12]);
+		classic_interface_ngx.Set_Summ14(summs[13]);
+		classic_interface_ngx.Set_Summ15(summs[14]);
+		classic_interface_ngx.Set_Summ16(summs[15]);
 	}
 	/**
 	 * Setting amount of tax of first receipt corpse
